The integer field checks each keystroke against the wrong text. It always acts as if the typed character goes on the end of the current text. It ignores where the caret is and whether some text is selected, so the field accepts and rejects the wrong keys. For example, with the whole of "2147483647" selected, typing a digit to replace it is refused. With the caret before the sign of "-5", a digit is let through and leaves "3-5" in the field. A minus sign typed over a selection that starts at the beginning is also refused.

Each keystroke should be judged by the text it would actually leave behind. The field should then only ever hold a valid int.

The filtering in keyPressed works in two stages. First it sorts the character. Digits go on. Navigation and editing keys and characterless keys return at once. A '-' is allowed only when getCaretPosition() is 0, and every other character is consumed. Second, it builds a candidate text and runs Integer.parseInt on it, consuming the event if parsing fails. That second stage is where the problem lies. The candidate is getText() with the typed character appended, or with "-" put in front for a minus sign. The caret position is never used there, and the selection is not used anywhere. The comment just above that block even admits the check "is approximate for mid-text edits".

The approximation fails in real cases. Say the field holds "2147483647", all of it is selected, and the user types '5' to replace it. The present code tests "21474836475", which overflows, so the key is consumed and the user has to delete the text first. Now say the field holds "-5" and the caret is at position 0. Typing '3' tests "-53", which parses, so the key goes through and the field shows "3-5". After that, getInt() finds text that does not parse and quietly resets it to "0". A third case: the field holds "214748364" with the caret at 0. Typing '3' tests "2147483643", which is fine, but the real result "3214748364" overflows int.

The minus sign has a matching fault. The first stage asks whether the caret is at 0. With a selection made from left to right that starts at 0, the caret sits at the end of the selection. So typing '-' over the selected "1" in "12" is refused, even though the result "-2" is a perfectly good int.

The cure is to validate the text as it would read after the keystroke: the typed character replaces the selected range, or is inserted at the caret when nothing is selected. That one candidate string covers every case above. It also makes the special minus branch in the second stage unnecessary. A second leading minus produces "--5", which Integer.parseInt rejects. A lone minus produces "-", which it also rejects. So the parse check alone gives the same decisions the branch gave before. I still keep the first-stage rule that a '-' is only let through where it would become the first character. It now uses the start of the replaced range instead of the raw caret position, so that it agrees with the candidate text.

I put the range calculation in a small private helper and the text building in a second one. They read getSelectionStart(), getSelectionEnd() and getCaretPosition(). The field's text-component base class provides all of these, whether that is the AWT or the Swing one. If start and end are equal, nothing is selected, and I use the caret position for both ends. I swap the ends if they come back reversed, and I clamp both to the current text length. That way, a stale index after a programmatic setText cannot make substring throw inside a key handler. The text-building helper also treats a null getText() as empty. The old block called txt.length() directly, but for '-' that only ran after the first stage had passed, so this is a side effect of building the candidate in one place rather than a goal in itself.

I considered one alternative: keep appending, but insert at getCaretPosition(). That would fix the "-5" and "214748364" cases but not the replace-selection case, which is probably the most common way to overwrite a number. Another alternative is to drop per-key validation and check only in getInt(). But callers such as the font size field and the settings dialogs rely on the field never holding an unparsable value, and getInt() rewriting the text to "0" afterwards is a poor experience. So validating the candidate text stays the right approach. It just needs the right candidate.

Here are the new results for the same examples. The fully selected "2147483647" with '5' typed gives the candidate "5", which parses, so the key is allowed. "-5" with the caret at 0 and '3' typed gives "3-5", which fails, so the key is consumed. "214748364" with the caret at 0 and '3' typed gives "3214748364", which overflows, so it is consumed. "12" with "1" selected from 0 and '-' typed gives "-2", which is allowed. An empty field with '-' typed still gives "-", which is still consumed, the same as today. The parse comment keeps listing a lone "-" as something rejected, and I add the second minus sign to it, since that rejection now also comes from the parse.

nValue is still set from the candidate text when it parses. It now holds the value the field is about to show, not a value computed from a string that would never appear. Nothing outside keyPressed changes. The constructors, getInt(), both setText overloads and the listener registration stay as they are. Every existing caller keeps compiling and keeps its current behaviour for programmatic updates.

The keys that pass straight through are unchanged: backspace, delete, tab, enter, home, end, the left and right arrow keys and characterless keys. So deleting the minus sign, or deleting digits, is still never blocked, even when what remains is briefly empty. That matches the current behaviour, and getInt() still handles that state by resetting to 0.

There is one remaining limit. The check runs on keyPressed, so it does not see paste operations. That is unchanged and outside this fix. The fix is only about making the typed-key check agree with where the character actually lands.

A test should pin down several cases. A KeyEvent for a digit with the whole text selected must not be consumed when the replacement is a valid int. A digit typed at position 0 in front of a leading minus must be consumed. An overflow caused by inserting at the front must be consumed even though appending would not overflow. A '-' typed over a selection that starts at 0 must be allowed when the result is valid. A '-' typed when the text already starts with a minus and the caret is at 0 must still be consumed. The same holds for a '-' in an empty field. It is also worth checking a reversed selection and a caret index beyond the text length, to show the helper clamps rather than throws.

@@ -125,7 +125,8 @@
 		int keyCode = e.getKeyCode();
 		char keyChar = e.getKeyChar();
 		// Navigation and editing keys and characterless keys pass through. A '-' is only accepted
-		// at caret position 0; every other non-digit is consumed.
+		// where it would become the first character, that is when the selection (or the caret,
+		// if nothing is selected) starts at position 0; every other non-digit is consumed.
 		if ((keyChar < '0') || (keyChar > '9')) {
 			if (keyChar == 0 || 
 					keyCode	== KeyEvent.VK_BACK_SPACE ||
@@ -138,7 +139,7 @@
 					keyCode == KeyEvent.VK_RIGHT
 					) {
 				return;
-			} else if (keyChar != '-' || getCaretPosition() != 0) {
+			} else if (keyChar != '-' || getReplaceRange()[0] != 0) {
 				e.consume();
 				if (log.isDebugEnabled()) {
 				  log.debug(e);
@@ -148,21 +149,12 @@
 			}
 		}
 		
-		String txt = getText();
-		// A second leading minus is consumed. The check below tests the text with the typed char
-		// appended, not inserted at the caret, so it is approximate for mid-text edits.
-		if (keyChar == '-') {
-			if ((txt.length() != 0) && (txt.charAt(0) == '-')) {
-				e.consume();
-			} else {
-				txt = "-" + txt;
-			}
-		} else {
-			txt += keyChar;
-		}
+		// The typed char replaces the current selection, or is inserted at the caret when nothing
+		// is selected. The check below tests the text exactly as it would read afterwards.
+		String txt = getTextAfterTyping(keyChar);
 		
 		// Rejects keystrokes that would overflow int or produce text that does not parse, such as
-		// a lone "-".
+		// a lone "-" or a second minus sign.
 		try {
 			nValue = Integer.parseInt(txt);
 		} catch (Exception ex) {
@@ -170,6 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the range of the text that the next typed character replaces, as 
+	 * {start, end}. This is the current selection, or the empty range at the 
+	 * caret when nothing is selected. Both ends are kept within the text.
+	 * @return	the start and end of the range to be replaced.
+	 */
+	private int[] getReplaceRange() {
+		String txt = getText();
+		int length = (txt == null) ? 0 : txt.length();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end) {
+			start = getCaretPosition();
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Returns the text this <code>TextFieldInt</code> would contain after the 
+	 * given character is typed, replacing the selection or inserted at the caret.
+	 * @param	keyChar	the character being typed.
+	 * @return	the resulting text.
+	 */
+	private String getTextAfterTyping(char keyChar) {
+		String txt = (getText() == null) ? "" : getText();
+		int[] range = getReplaceRange();
+		return txt.substring(0, range[0]) + keyChar + txt.substring(range[1]);
+	}
+	
 	public void keyReleased(KeyEvent e) {} //keyReleased
 
 }
